Tapping the "show password" checkbox on the change payment password screen probably moves the cursor in every field back to the beginning. Someone who reveals the password midway through typing has to tap back to where they were before going on. Toggling visibility should leave each field's cursor or selection where it was, so the user can keep typing without interruption.

Today the checkbox listener in `initView` handles visibility by calling `setInputType` on `edit_oldpwd`, `edit_newpwd` and `edit_pwdconfirm`. Each call sets the text class combined with either the visible or the masked password variation. Changing the input type of an `EditText` swaps its transformation method and resets the text internally, and on most platform versions this puts the cursor back at position 0. Nothing in the listener saves or restores the selection, so all three fields lose their caret position whenever the box is ticked or cleared.

The fix is to read `getSelectionStart` and `getSelectionEnd` before changing the input type and call `setSelection(start, end)` afterwards. Because the same steps apply to all three fields, I want them in one small private helper that takes the field and the `isChecked` flag. The listener then becomes three calls, and the six near-identical `setInputType` statements are written only once. I considered simply jumping the cursor to the end of the text, since that is the common workaround. It is worse for a user who was editing in the middle of a password, and saving the real selection costs no more.

The restore needs a guard. A field with no selection can report -1, and although the text should not change length during the toggle, I still compare both offsets with `getText().length()` before calling `setSelection`. That way an odd state cannot throw an `IndexOutOfBoundsException` from inside a checkbox callback. If the offsets are out of range, the field is left as the framework put it, which matches today's behaviour. The flags passed to `setInputType` stay exactly the same for both branches, so masking and unmasking work as they do now. The confirm button's validation and `SendTask` are untouched, and opening the screen from the pay password page behaves as before.

For an example, suppose the new password field holds "123456" and the caret sits after "123", at offset 3. When the user ticks the box, the field currently shows "123456" in plain text with the caret probably at offset 0, and the next digit typed would land at the front. With the change the caret returns to offset 3, so the next digit goes between "3" and "4". If the user had selected "456" (offsets 3 to 6), that selection survives the toggle in both directions.

A test should fill a field, put the selection at a known place, toggle the checkbox on and off, and check that `getSelectionStart` and `getSelectionEnd` come back unchanged. It should also check that the input type still carries the visible or the masked variation as expected. An empty field is worth a case too: both offsets are 0, the guard allows them, and nothing throws.

@@ -57,6 +57,26 @@
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 	}
 
+	private void applyPwdInputType(EditText edit, boolean visible) {
+		// Changing the input type resets the cursor to the start of the field, so the selection
+		// is remembered first and put back afterwards.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		// The input type combines the text class with either the visible or the masked password
+		// variation.
+		if (visible) {
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		} else {
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		int length = edit.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			edit.setSelection(start, end);
+		}
+	}
+
 	private void initView() {
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,23 +107,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-				// Each field's input type combines the text class with either the visible or the
-				// masked password variation, so one toggle switches all three fields together.
-				if (isChecked) {
-					edit_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					edit_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					edit_pwdconfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				} else {
-					edit_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					edit_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					edit_pwdconfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				}
+				// One toggle switches all three fields together, and each keeps its cursor
+				// position or selection.
+				applyPwdInputType(edit_oldpwd, isChecked);
+				applyPwdInputType(edit_newpwd, isChecked);
+				applyPwdInputType(edit_pwdconfirm, isChecked);
 			}
 		});
 	}
